On the ebook player, changing speed always means opening the speed dialog, even to drop to normal for one difficult passage and go back afterwards. Let a long press on the speed button switch between normal speed and the listener's previous speed. A tap should keep working as now.

In initListener, tv_ebook_play_speed_btn gets only a click listener, and that click leads to the speed dialog, which offers the values in playSpeeds. Nothing in the screen remembers which speed was in use before a change. A listener at 1.5 who wants one passage at 1.0 has to open the dialog and choose 1.0, then open it again and find 1.5. The list already contains "1.0", so the missing parts are a shortcut and a remembered value.

I put the shortcut on a long press of the same button, because the tap is taken and another button would need a layout change. The long press reads playerManager.speed instead of the label, since the player holds the real value and the label is only text derived from it. I considered a plain reset to 1.0, but that saves only half of the work, because the way back would still go through the dialog. The label is written with Float.toString, which is what the comment above playSpeeds says onPlaying does, so the dialog can still match its selected entry.

Take a player at 1.5f. Today a long press has no handler of its own and changes no speed. With the new listener, the first long press stores 1.5f, sets the player to 1.0f and shows "1.0". The second one finds 1.0f, sets 1.5f again and shows "1.5". The stored value is updated only when the current speed is not normal, so returning to 1.5f does not overwrite it with 1.0f.

The edge case is a player at 1.0f with nothing stored yet. Both speeds are then equal, so the listener returns false and Android treats the release as an ordinary click, which opens the dialog instead of leaving the press without effect. The remembered speed lives in the activity, so it is forgotten when the screen closes, which seems acceptable for a quick switch. A test should pin down the sequence from 1.5f to 1.0f and back, and the unconsumed long press at 1.0f with no earlier speed.

@@ -61,6 +61,10 @@
     // The speed dialog compares these strings with the speed label text. onPlaying writes that
     // label from Float.toString, so a speed of 1.5f shows as "1.5" and matches its entry.
     private val playSpeeds = listOf("0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0")
+    private val normalSpeed = 1.0f
+    // The speed that a long press on the speed button last replaced with normalSpeed. It equals
+    // normalSpeed until there is a speed to go back to.
+    private var replacedSpeed = normalSpeed
     private var product_id = ""
     private var product_type = ""
     // Keeps the chapter the screen was opened with and is never reassigned later. A missing extra
@@ -181,6 +185,20 @@
     private fun initListener() {
         lly_ebook_play_show_play_list.onClick(this)
         tv_ebook_play_speed_btn.onClick(this)
+        // A long press switches between normal speed and the speed used before it.
+        tv_ebook_play_speed_btn.setOnLongClickListener {
+            val current = playerManager.speed
+            val target = if (current == normalSpeed) replacedSpeed else normalSpeed
+            if (current == target) {
+                // There is no speed to go back to yet, so the press counts as a normal click.
+                false
+            } else {
+                if (current != normalSpeed) replacedSpeed = current
+                playerManager.speed = target
+                tv_ebook_play_speed_label.text = target.toString()
+                true
+            }
+        }
         rly_ebook_play_play_or_stop.onClick(this)
         iv_ebook_play_last.onClick(this)
         iv_ebook_play_next.onClick(this)
